Every public request method here subscribes with the plain, unbound path, so a response keeps arriving after the screen that asked for it has gone to the background. This matters most for the anchor list paging, the caller's own live room lookup and the gift list. Their callers are activities that update views in the callback. The class already has a way to end a request when an activity pauses, but no caller can reach it. Let callers of those three requests optionally pass their activity so that late responses are dropped. Existing calls must behave exactly as today.

Every request method here builds a JSONObject, turns it into a RequestBody and passes the TcApi Observable to setSubscribe. There are two private overloads of setSubscribe. The plain one subscribes on Schedulers.io() and delivers on the main thread. The second takes an RxAppCompatActivity and composes bindUntilEvent(ActivityEvent.PAUSE) before observeOn. Its comment says the chain is ended when the activity pauses and no later response reaches the observer. No public method calls that second overload, so the lifecycle binding is dead code from a caller's point of view.

The callers that would benefit are easy to name. SelectanchorActivity pages through recommendAnchorsImOnline. RoomActivity calls getMyAnchorRoom. AVChatActivity calls listForApp. All three are activities that handle the result in an LkSSubscriber, probably touching views. Today a slow response still reaches that subscriber after the user has left the screen. The simplest way to expose the existing binding is an overload of each of these three methods that also takes the activity, which leaves every current call site untouched.

I could copy each method's body-building code into its new overload, but that would double the JSONObject and RequestBody boilerplate in three places, and the two copies could drift apart. Instead I add one small private helper, toBody, that turns a JSONObject into the same application/stream RequestBody the file already builds inline. listForApp and getMyAnchorRoom send an empty object, so both of their overloads become a single line that passes toBody(new JSONObject()). recommendAnchorsImOnline has real fields, so its JSON building moves into a private recommendAnchorsBody(pageNum, pageSize). The try/catch of JSONException stays with it, and both public overloads use it. That way both paths send the same orderByType, pageNum and pageSize.

I rejected the alternative of moving every method in the class onto toBody. That would touch the order, gift and IM calls, which nothing here asks for. Calls like giveGift or createIm also should not be silently dropped on pause. A gift request that has already gone out should still report its result. So the binding is offered only where a dropped late answer is harmless: list and lookup reads.

The overloads cannot be confused with the existing ones. listForApp and getMyAnchorRoom go from one parameter to two, and recommendAnchorsImOnline goes from three to four. The activity comes first, as in the private setSubscribe. So every existing call with an anonymous LkSSubscriber still resolves to the old method and still gets the unbound subscription. RxAppCompatActivity is already imported, so no new import is needed.

Example with pageNum 2 and pageSize 10. Both today and afterwards the body is {"orderByType":0,"pageNum":2,"pageSize":10}, with the same media type string. With the three-argument call nothing changes: a response that arrives after the activity has paused is still delivered to onNext on the main thread. With the new four-argument call and the activity paused before the response comes back, the takeUntil inside bindUntilEvent ends the chain. The observer then probably receives onComplete with no onNext, and the response is discarded. For listForApp the body is {} on both paths, and the only difference is the same lifecycle cutoff.

One edge case is calling a bound overload while the activity is already paused. RxLifecycle keeps the last lifecycle event, so the PAUSE filter probably fires at once and the request is cut off immediately. That seems right for a screen that is not visible. Callers that refresh on resume should issue the request from onResume. Another edge case is a null activity: the bound overloads would fail on compose. Callers are expected to pass their own activity, and they keep the old overloads if they have none.

A test should check three things. The refactored body of recommendAnchorsImOnline must be byte-identical for both overloads and for the previous inline version. The old overloads must still deliver a response that arrives after a simulated pause. The new overloads, given an activity whose lifecycle emits PAUSE before the stubbed response, must deliver no onNext. It is also worth checking that listForApp and getMyAnchorRoom still send exactly {}.

@@ -77,6 +77,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Turns a filled JSONObject into the same application/stream body the calls below build inline.
+     */
+    private RequestBody toBody(JSONObject object) {
+        String json=object.toString();
+        return RequestBody.create(MediaType.parse("application/stream; charset=utf-8"), json);
+    }
+
 
     /****
      * orderNum	订单号
@@ -200,10 +208,13 @@
      */
     public void listForApp(Observer observer){
         // No parameters: the body is the empty object {}.
-        JSONObject object = new JSONObject();
-        String json=object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/stream; charset=utf-8"), json);
-        setSubscribe(client.create(TcApi.class).listForApp(body), observer);
+        setSubscribe(client.create(TcApi.class).listForApp(toBody(new JSONObject())), observer);
+    }
+
+    /**礼物列表，activity 暂停后不再回调
+     */
+    public void listForApp(RxAppCompatActivity activity, Observer observer){
+        setSubscribe(activity, client.create(TcApi.class).listForApp(toBody(new JSONObject())), observer);
     }
 
     /*****
@@ -303,10 +314,14 @@
      * 获取自己的直播间信息
      */
     public void getMyAnchorRoom(Observer observer) {
-        JSONObject object = new JSONObject();
-        String json=object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/stream; charset=utf-8"), json);
-        setSubscribe(client.create(TcApi.class).getMyAnchorRoom(body), observer);
+        setSubscribe(client.create(TcApi.class).getMyAnchorRoom(toBody(new JSONObject())), observer);
+    }
+
+    /*****
+     * 获取自己的直播间信息，activity 暂停后不再回调
+     */
+    public void getMyAnchorRoom(RxAppCompatActivity activity, Observer observer) {
+        setSubscribe(activity, client.create(TcApi.class).getMyAnchorRoom(toBody(new JSONObject())), observer);
     }
 
     /**
@@ -314,6 +329,18 @@
      * pageSize	每页记录数
      */
     public void recommendAnchorsImOnline(int pageNum, int pageSize, Observer observer) {
+        setSubscribe(client.create(TcApi.class).recommendAnchorsImOnline(recommendAnchorsBody(pageNum, pageSize)), observer);
+    }
+
+    /**
+     * Same request as above, but the chain ends when the activity pauses, so a page that arrives
+     * after the user has left the screen is not delivered.
+     */
+    public void recommendAnchorsImOnline(RxAppCompatActivity activity, int pageNum, int pageSize, Observer observer) {
+        setSubscribe(activity, client.create(TcApi.class).recommendAnchorsImOnline(recommendAnchorsBody(pageNum, pageSize)), observer);
+    }
+
+    private RequestBody recommendAnchorsBody(int pageNum, int pageSize) {
         JSONObject object = new JSONObject();
         try {
             // orderByType is always 0; pageNum and pageSize are passed on with no range check.
@@ -323,9 +350,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json=object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/stream; charset=utf-8"), json);
-        setSubscribe(client.create(TcApi.class).recommendAnchorsImOnline(body), observer);
+        return toBody(object);
     }
 
 
